The store picker only lets a user switch from one store to another. Once a row is selected, tapping it again does nothing, and confirming with nothing selected only shows an error toast. A screen where the store is optional, such as a filter, therefore cannot let the user go back to "no store" from the dialog.

Let a screen opt in to an empty choice: tapping the selected row deselects it, and confirming with nothing selected closes the dialog and tells the screen so. Screens that do not opt in must behave exactly as they do today.

The dialog keeps its state in `lastPos`, with -1 meaning that nothing is selected. Two places make that state a dead end. In `onItemClick`, all the work sits behind `lastPos != position`, so a tap on the selected row falls through and the comment there says outright that a choice can be changed but not cleared. In `onClick`, `lastPos == -1` always ends in `XToastUtils.error` and a return. So -1 can be a starting point, but the user can neither return to it nor submit it.

Both halves have to change together. If tapping could clear the row but confirm still refused -1, the user would only reach the toast. If confirm accepted -1 but the row could not be cleared, a dialog opened with a store already selected would still have no way back. I want one switch that governs both, so that a screen cannot turn on half of the behaviour.

The obvious way to report an empty choice is to call `onChoiceStore(null)`. I reject that because the method has always delivered a real bean, and the screens that implement it probably read fields from it straight away. A boolean option next to it would leave a further gap: a screen could enable clearing and still have nothing that handles the result. Instead I add a second, optional listener, `IClearStoreListener`, with one method, `onClearStore`. Registering it is the opt-in, so whoever allows an empty choice has also supplied the code that receives it.

Keeping it a separate interface also leaves `IChoiceStoreListener` alone. Several screens pass a lambda to `setListener`, and others implement the interface anonymously, so it must keep its single abstract method. A default method there would compile too, but it would let a screen ignore the empty case silently, and the dialog could not tell whether the screen wanted it.

Take `lastPos` 2 and a tap on row 2. Today the condition is false, nothing happens, and confirm still submits the store at index 2. With a clear listener set, the new branch sets that item's `isChoose` to false, refreshes row 2 and puts `lastPos` at -1. Confirm then calls `onClearStore` and dismisses. Without a clear listener, the same tap enters the equal branch, fails the inner check and leaves everything as it was.

Now take a dialog opened with -1 and confirmed at once. Today it shows `str_select_store_error_empty` and stays open, and that remains the result when no clear listener is registered. With one registered, the screen hears `onClearStore` and the dialog closes. I call the listener before `dismiss()`, which is the order the class comment describes for a normal choice. I also want no toast here, since an empty choice is a valid answer on such a screen.

A tap on a different row keeps its path: the old `lastPos != position` case becomes the `else` branch with the same body. After clearing, a tap on row 5 compares -1 with 5 and goes down that path, just as it does for the dialogs that screens already open with -1. The null check on the item is repeated in the clearing branch, because the item is dereferenced there too. One limit stays: `isChoose` is written at tap time, so clearing a row and then backing out leaves the flag changed without any callback, as switching rows does now. A screen that reopens the picker on the same list should bear that in mind.

Tests should pin both modes. With a clear listener, selecting a row and tapping it again should leave `isChoose` false, and confirm should call `onClearStore` once and never `onChoiceStore`. Tapping another row after clearing should submit that row. Without a clear listener, a second tap should keep the store selected, and confirming at -1 should call nobody and keep the dialog open. The class comment and the comment on the tap handling both need to describe the optional mode, since the present wording rules out clearing.

@@ -3,8 +3,10 @@
  * StoreAllBean on confirm. lastPos tracks the selected index across taps: onItemClick moves the
  * isChoose flag from the old row to the new one, and onClick hands datas.get(lastPos) to the
  * registered IChoiceStoreListener before dismissing. The constructor's pos argument seeds lastPos,
- * with -1 meaning nothing is selected yet. Views are bound in onCreate, so they exist only once
- * the dialog is shown.
+ * with -1 meaning nothing is selected. Setting an IClearStoreListener makes the choice optional:
+ * tapping the selected row clears it, and confirming with nothing selected calls onClearStore
+ * instead of showing the error toast. Views are bound in onCreate, so they exist only once the
+ * dialog is shown.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
@@ -95,6 +97,11 @@
             case R.id.tvDialogConfirmStore:
                 //提交选中
                 if (lastPos == -1) {
+                    if (clearListener != null) {
+                        clearListener.onClearStore();
+                        dismiss();
+                        return;
+                    }
                     XToastUtils.error(R.string.str_select_store_error_empty);
                     return;
                 }
@@ -117,10 +124,16 @@
         //数据单选
         StoreAllBean item = (StoreAllBean) adapter.getItem(position);
 
-        // Tapping the already selected row does nothing, so a choice can be changed but not
-        // cleared. For example, with lastPos 2, a tap on row 5 marks row 5 chosen, clears row 2
-        // and sets lastPos to 5.
-        if (lastPos != position) {
+        // Tapping the already selected row clears the choice when a clear listener is set, and
+        // does nothing otherwise. A tap on another row moves the choice. For example, with
+        // lastPos 2, a tap on row 5 marks row 5 chosen, clears row 2 and sets lastPos to 5.
+        if (lastPos == position) {
+            if (item != null && clearListener != null) {
+                item.isChoose = false;
+                adapter.notifyItemChanged(position);
+                lastPos = -1;
+            }
+        } else {
             if (item != null) {
                 item.isChoose = true;
                 adapter.notifyItemChanged(position);
@@ -149,4 +162,20 @@
     public void setListener(IChoiceStoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Setting it allows an empty choice; without it a store must be selected to confirm.
+     */
+    private IClearStoreListener clearListener;
+
+    public interface IClearStoreListener {
+        /**
+         * Called on confirm when no store is selected, in place of onChoiceStore.
+         */
+        void onClearStore();
+    }
+
+    public void setClearListener(IClearStoreListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
